When the container is dismissed, the host's onWillDismiss callback receives only the fragment. It cannot tell whether the user tapped the dismiss button or the container closed itself because communication with the peripheral opened. These are opposite outcomes: one is a cancelled pairing, the other a successful one, and a host may well want to react differently.

Let the host find out from the fragment which of the two caused the dismissal, at the latest when its callback runs. Existing callbacks must keep compiling and be called as they are today, and a newly created view must not report an earlier dismissal.

The dismiss button has one click listener, and that listener serves two sources. A user tap reaches it directly, and the code that handles COMMUNICATION_OPENED reaches it by calling dismissButton.performClick() from a posted block. Both then go through clickDelay.perform, which invokes onWillDismiss with the fragment. By the time the callback runs, nothing distinguishes a user who gave up from a peripheral that is ready to use.

A host that wants to show a confirmation after success, or simply go back after a cancel, would have to work out the outcome by itself, probably by listening for the same broadcasts or querying the communication state. That is awkward, because the fragment already knows the answer: the posted block exists only for the successful case. The information is lost at performClick(), which carries no cause, so that is where it has to be captured.

The most direct design would be a second parameter on the callback. I reject it because the callback type is used elsewhere: PrdPeripheralsFragmentCallback implements (PrdPeripheralsContainerFragment) -> Unit, and PrdPickerTest passes a lambda of that shape to onWillDismiss. Changing the type would break both of these. Since the callback already receives the fragment, a readable property on the fragment delivers the same information and leaves the signature alone.

I therefore add a nested DismissReason enum with USER and COMMUNICATION_OPENED, and a dismissReason property that outsiders can read but only the fragment can set. An enum reads better in a when than a boolean, whose meaning would have to be looked up at each call site. The property is nullable, because before any dismissal there is no reason to report, and claiming USER at that stage would be wrong.

Another possibility is to let the posted block skip the button and invoke the callback directly with its own reason. That would bypass clickDelay.perform, which both paths share on purpose, as the comment in the listener says. A tap and an automatic dismissal close together might then call the host twice. I keep performClick() and pass the reason through a private field, nextDismissReason, which defaults to USER. The posted block sets it to COMMUNICATION_OPENED immediately before the click. performClick() calls the listener synchronously, so no other click can come between the assignment and its use.

The listener needs some care about when it reads and writes. It copies nextDismissReason into a local value and resets the field to USER outside the clickDelay block, so the mark is consumed even if ClickDelay decides not to run that block. Otherwise a discarded automatic click could leave its mark behind and mislabel a later tap. The public dismissReason is assigned inside the block, just before the callback, so it describes the click that actually reaches the host and not one that was held back.

Take an automatic dismissal as an example. Today the posted block calls performClick(), and the host gets the fragment and nothing else. With the new code, nextDismissReason is COMMUNICATION_OPENED when the listener starts, the local reason takes that value, the field goes back to USER, and the host reads COMMUNICATION_OPENED from dismissReason. For a plain tap, the host again gets only the fragment today. With the new code the field still holds its default, so the host reads USER.

If the user taps after the block has been posted but before it runs, two clicks follow each other with different reasons. Which of them reaches the callback depends on ClickDelay, whose exact behaviour still has to be checked. In either case the reason matches the click whose block runs, which is the guarantee I want. If the tap wins, the host sees USER although communication has opened, and that is accurate about what caused the dismissal.

The fragment instance can probably outlive its view, for instance on the back stack, so a stale reason could survive into the next view. I clear dismissReason in onViewCreated. Clearing it when the view is destroyed would also avoid staleness, but a host that looks at the property shortly after removing the fragment would then find null. With no callback set, a click now records the reason and does nothing more, so the comment in the listener has to say that. The documentation of onWillDismiss should also point to the property, since that is where a host author will look.

A test should pin down that dismissReason is null on a fresh view, that a click on the button gives USER inside the callback, and that an opened communication gives COMMUNICATION_OPENED there. It should also check that a tap following an automatic dismissal reports USER again, which covers the reset of nextDismissReason, and that recreating the view returns dismissReason to null. The existing lambda that ignores its argument should keep compiling and being called without modification.

@@ -44,6 +44,20 @@
 
     }
 
+    /**
+     * What caused the container to be dismissed
+     * @see dismissReason
+     */
+    enum class DismissReason {
+
+        // the user tapped the dismiss button
+        USER,
+
+        // the communication with the prd peripheral opened
+        COMMUNICATION_OPENED
+
+    }
+
     //
     // Privates
     //
@@ -60,6 +74,10 @@
     // related prd address
     private var addressBeingProcessed: String? = null
 
+    // reason of the next click on the dismiss button; anything but USER is set right before a
+    // programmatic click and consumed by the click listener
+    private var nextDismissReason: DismissReason = DismissReason.USER
+
     // observer for communications
     private var prdCommunicationObserver: Pair<BroadcastReceiver, IntentFilter>? = null
 
@@ -74,6 +92,18 @@
     internal var onWillDismiss: ((PrdPeripheralsContainerFragment) -> Unit)? = null
 
     //
+    // Publics
+    //
+
+    /**
+     * Reason of the latest dismissal, already set when the onWillDismiss callback runs.
+     * It is null until the current view is dismissed, and it stays readable after that view is
+     * destroyed.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    //
     // Fragment life cycle
     //
 
@@ -82,12 +112,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // a new view has not been dismissed yet
+        dismissReason = null
         // find components
         dismissButton = view.findViewById<ImageButton>(R.id.prdPeripheralsContainerDismissButton).also { btn ->
             btn.setOnClickListener {
+                // Consumed outside of the clickDelay block, so that the reason belongs to this
+                // click only, even when the block does not run.
+                val reason = nextDismissReason
+                nextDismissReason = DismissReason.USER
                 // Both user taps and the programmatic click after COMMUNICATION_OPENED go through
-                // clickDelay.perform; with no callback set, the click does nothing.
+                // clickDelay.perform; with no callback set, the click only records its reason.
                 clickDelay.perform {
+                    dismissReason = reason
                     onWillDismiss?.invoke(this)
                 }
             }
@@ -136,7 +173,9 @@
     //
 
     /**
-     * Triggers when the container will be dismissed
+     * Triggers when the container will be dismissed.
+     * The callback can read dismissReason on the given fragment to tell a user tap from a
+     * dismissal caused by an opened communication.
      */
     fun onWillDismiss(callback: (PrdPeripheralsContainerFragment) -> Unit): PrdPeripheralsContainerFragment =
         apply {
@@ -197,6 +236,9 @@
                             // or been removed in between.
                             view?.post {
                                 if (isAdded && isResumed) {
+                                    // performClick calls the listener synchronously, so the
+                                    // reason cannot be picked up by another click
+                                    nextDismissReason = DismissReason.COMMUNICATION_OPENED
                                     dismissButton.performClick()
                                 }
                             }
